The songs tab's green highlight is only checked on two rows, right after a tap, and nothing checks whether it follows the player when next or previous is pressed. Next and previous are only tested in the folder's own order. So a highlight left on the old row, or a skip that follows the folder instead of a list reordered by a drag, would go unnoticed. I want every green-row check to cover all rows and to hold after next and previous too. I also want a case showing that skipping follows the dragged order.

Today the tests check the highlight of the songs tab by picking single rows. The tap test idles the looper, fetches the list and asserts that row 2's title is `Color.GREEN` and row 0's is `Color.WHITE`. Rows 1 and 3 are never looked at. The drag test does the same with rows 0 and 1 after it taps the moved row. So if the adapter left an old row green, or painted two rows, these checks could still pass, as long as the extra green row is not one of the two inspected.

The wider gap is that the highlight is only checked right after a tap from the list. The player test presses next, which wraps from Dusk at index 3 to Dawn at index 0, and then previous, which wraps back. It checks `songIndex`, the title and artist labels and the data source, but it never looks at the songs tab. After previous it does not even check what the service plays. A change of song that comes from the player screen, rather than from the list, is exactly where a stale highlight would come from, and nothing covers it.

The drag test establishes that a tap plays by the list's current order: after row 0 is dragged onto row 1, the list reads Noon, Dawn, Gale, Dusk, and tapping row 0 plays `path(1)`. Next and previous are only ever exercised in the undisturbed order. In that order the list position and the folder position coincide, so a service that stepped through the folder instead of the adapter's list would pass every current assertion.

I will add one assertion helper that replaces the hand-picked colour checks. It idles the main looper, fetches the list with `MusicFolder.list(main, R.id.RV)` and walks every adapter position up to `getItemCount()`. It asserts green for the playing row and white for every other row, and puts the row number in the failure message. This sharpens the existing checks rather than loosening them: the two rows checked before are still checked with the same expected colours, and the remaining rows are checked as well. The helper folds in the `MusicFolder.idle()` call that each colour check already made before fetching the list, so the call sites stay as short as before.

I considered a smaller helper that only returns the title colour of one row, which would remove the long cast chain. But it would leave each test choosing which rows to look at, and choosing rows is the weakness. Checking the whole list costs nothing with four songs, all of which are laid out, and after a search it naturally shrinks to the one remaining row.

For the new case I need the drag a second time. The existing test does it inline. It reads `mCallback` from the first item decoration through `ReflectionHelpers.getField`, then calls `onMove` for row 0 onto row 1 and `clearView`. I will move that into two small private helpers. One returns the callback, because the existing test still asserts `getDragDirs` and `getSwipeDirs` on it. The other performs the drag of the first row onto the second. I deliberately name and document the drag helper for that one move instead of taking arbitrary positions. The tests only show that this particular move swaps the first two entries, and I do not want to imply anything about longer moves.

The existing drag test then reads the callback through the helper, keeps both direction assertions and the checks that Noon and Dawn swapped, and performs the drag through the other helper. Its colour checks after the tap become a single call for row 0. The reassignment of `songs` that existed only to feed those two checks is no longer needed. After the search narrows the list to Dusk and a tap plays `path(3)`, I also assert that the lone row is the green one, before the repeated tap that only reopens the player.

In the shuffle test, the idle and list fetch before the title comparison are replaced by the helper for row 0, followed by a fresh fetch of the list for the existing title check. The playing track is `SongAdapter.songs.get(0)`, so row 0 must be the only green row. I am not adding next or previous to the shuffled case. With `shuffleEnabled` set, the service may well pick the next track at random, and the test should not pin behaviour the code does not promise.

In the player test, after next lands on index 0 and plays `path(0)`, the songs tab must show row 0 green and the rest white. After previous wraps back to index 3, I add the missing data-source check for `path(3)` and the highlight check for row 3. The helper idles the main looper. That runs pending tasks, which may include progress ticks of the player screen, but the assertions that follow only concern the repeat button, the play/pause button and the notification layouts, so those runs should not disturb them.

The new test drags first, which gives Noon, Dawn, Gale, Dusk, and asserts that Dawn sits in row 1. It then taps row 1. The service should report `songIndex` 1, play `path(0)`, and the helper should find row 1 as the only green row. Pressing previous is the step that separates the two orders. Under the list's order it goes to row 0, which shows Noon and plays `path(1)`. Under the folder's order, previous from Dawn at folder index 0 would wrap to Dusk and `path(3)`. So the test expects `songIndex` 0, the title "Noon", `path(1)` and row 0 green.

Then two presses of next should pass through Dawn at row 1, `path(0)`, and reach Gale at row 2, `path(2)`, with the highlight checked once Gale plays. Finally, previous from row 0 wrapping to row 3 is already covered in the player test, so the new case does not repeat it.

To make the values concrete: before the drag, a tap on row 2 gives `songIndex` 2, `path(2)` and the title "Gale". The helper then checks rows 0, 1 and 3 for white, where the old checks only covered row 0. After the drag, tapping row 1 followed by previous gives `songIndex` 0 and `path(1)`. A service that ignored the drag would report 3 and `path(3)`, and that would fail both the data-source assertion and the green-row assertion.

Nothing that other test files rely on changes. `shownNotification` and `assertShowsArt` keep their signatures and behaviour, and the new helpers are private. No existing assertion is dropped. The only text that moves is the explanation of the reflection read and of `onMove` followed by `clearView`, which now lives in the helpers' comments so that it stays accurate.

@@ -92,6 +92,38 @@
         return MusicFolder.runStartedActivity(main, PlaySong.class);
     }
 
+    /**
+     * Idles the main looper and checks every row of the songs tab: only playingRow has a green
+     * title, and every other row stays white.
+     */
+    private static void assertOnlyPlayingRowGreen(MainActivity main, int playingRow) {
+        MusicFolder.idle();
+        RecyclerView songs = MusicFolder.list(main, R.id.RV);
+        for (int row = 0; row < songs.getAdapter().getItemCount(); row++) {
+            TextView title = (TextView) songs.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.TITLE);
+            assertEquals("row " + row, row == playingRow ? Color.GREEN : Color.WHITE, title.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Reads the callback of the songs tab's touch helper. The helper is the list's first item
+     * decoration, and its callback is read through reflection from the field mCallback.
+     */
+    private static ItemTouchHelper.SimpleCallback dragCallback(RecyclerView songs) {
+        return ReflectionHelpers.getField(songs.getItemDecorationAt(0), "mCallback");
+    }
+
+    /**
+     * Acts out dragging row 0 onto row 1 and letting go: onMove followed by clearView, which
+     * swaps the first two songs in the adapter's list.
+     */
+    private static void dragFirstRowOntoSecond(RecyclerView songs) {
+        ItemTouchHelper.SimpleCallback callback = dragCallback(songs);
+        RecyclerView.ViewHolder dragged = songs.findViewHolderForAdapterPosition(0);
+        callback.onMove(songs, dragged, songs.findViewHolderForAdapterPosition(1));
+        callback.clearView(songs, dragged);
+    }
+
     @Test
     public void tappedSongTurnsGreenAndPlaysItsFileInSongMode() throws Exception {
         MainActivity main = MusicFolder.mainActivity();
@@ -103,11 +135,9 @@
         assertPlays(service, MusicFolder.path(2));
         assertEquals("Gale", PlaySong.titleView.getText().toString());
 
-        MusicFolder.idle();
-        RecyclerView songs = MusicFolder.list(main, R.id.RV);
-        // Only the playing row's title turns green; the others stay white.
-        assertEquals(Color.GREEN, ((TextView) songs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.TITLE)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) songs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.TITLE)).getCurrentTextColor());
+        // Only the playing row's title turns green; every other row stays white.
+        assertOnlyPlayingRowGreen(main, 2);
+        RecyclerView songs = MusicFolder.list(main, R.id.RV);
 
         // Tapping the song that plays only reopens the player.
         songs.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -120,17 +150,13 @@
     public void afterADragOrASearchATapPlaysTheSongTheRowShows() throws Exception {
         MainActivity main = MusicFolder.mainActivity();
         RecyclerView songs = MusicFolder.list(main, R.id.RV);
-        // The touch helper is the list's first item decoration, and its callback is read through
-        // reflection from the field mCallback.
-        ItemTouchHelper.SimpleCallback callback = ReflectionHelpers.getField(songs.getItemDecorationAt(0), "mCallback");
+        ItemTouchHelper.SimpleCallback callback = dragCallback(songs);
         RecyclerView.ViewHolder dragged = songs.findViewHolderForAdapterPosition(0);
         // Rows can be dragged up or down but not swiped.
         assertEquals(ItemTouchHelper.UP | ItemTouchHelper.DOWN, callback.getDragDirs(songs, dragged));
         assertEquals(0, callback.getSwipeDirs(songs, dragged));
-        // onMove followed by clearView acts out dragging row 0 onto row 1 and letting go, which
-        // swaps Dawn and Noon in the adapter's list.
-        callback.onMove(songs, dragged, songs.findViewHolderForAdapterPosition(1));
-        callback.clearView(songs, dragged);
+        // Dragging row 0 onto row 1 and letting go swaps Dawn and Noon in the adapter's list.
+        dragFirstRowOntoSecond(songs);
         assertEquals("Noon", SongAdapter.songs.get(0).name);
         assertEquals("Dawn", SongAdapter.songs.get(1).name);
 
@@ -138,10 +164,7 @@
         // rather than the folder's order.
         playFromSongsTab(main, 0);
         assertPlays(ServiceCLS.getInstance(), MusicFolder.path(1));
-        MusicFolder.idle();
-        songs = MusicFolder.list(main, R.id.RV);
-        assertEquals(Color.GREEN, ((TextView) songs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.TITLE)).getCurrentTextColor());
-        assertEquals(Color.WHITE, ((TextView) songs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.TITLE)).getCurrentTextColor());
+        assertOnlyPlayingRowGreen(main, 0);
 
         // A search leaves Dusk alone, at the index that plays: a tap plays it, a second only
         // reopens the player.
@@ -150,6 +173,8 @@
         MusicFolder.waitFor(() -> SongAdapter.songs.size() == 1);
         playFromSongsTab(main, 0);
         assertPlays(ServiceCLS.getInstance(), MusicFolder.path(3));
+        // The lone Dusk row is the playing one, so it is the only green row.
+        assertOnlyPlayingRowGreen(main, 0);
         MusicFolder.list(main, R.id.RV).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(PlaySong.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -178,9 +203,10 @@
         assertEquals(new HashSet<>(before), new HashSet<>(SongAdapter.songs));
         // The first track of the shuffled list plays, matching songIndex 0.
         assertPlays(service, SongAdapter.songs.get(0).path);
-        MusicFolder.idle();
-        RecyclerView songs = MusicFolder.list(main, R.id.RV);
-        // The songs tab shows the shuffled order, with the playing track in row 0.
+        // The songs tab shows the shuffled order, with the playing track in row 0 as the only
+        // green row.
+        assertOnlyPlayingRowGreen(main, 0);
+        RecyclerView songs = MusicFolder.list(main, R.id.RV);
         assertEquals(SongAdapter.songs.get(0).name, ((TextView) songs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.TITLE)).getText().toString());
         MusicFolder.runStartedActivity(main, PlaySong.class);
     }
@@ -221,10 +247,14 @@
         assertEquals("Dawn", PlaySong.titleView.getText().toString());
         assertEquals("Alpha", PlaySong.artistView.getText().toString());
         assertPlays(service, MusicFolder.path(0));
+        // The green row of the songs tab follows the player to the new song.
+        assertOnlyPlayingRowGreen(main, 0);
         player.previousButton.performClick();
         assertEquals(3, service.songIndex);
         assertEquals("Dusk", PlaySong.titleView.getText().toString());
         assertEquals("Beta", PlaySong.artistView.getText().toString());
+        assertPlays(service, MusicFolder.path(3));
+        assertOnlyPlayingRowGreen(main, 3);
 
         // The first tap sets the player looping and shows repeatonce; the second tap clears
         // looping and shows repeat again.
@@ -254,4 +284,36 @@
         // After destroy, the screen's handler holds no pending runs of progressUpdater.
         assertFalse(left.get().handler.hasCallbacks(left.get().progressUpdater));
     }
+
+    @Test
+    public void nextAndPreviousFollowTheDraggedOrderAndMoveTheGreenRow() throws Exception {
+        MainActivity main = MusicFolder.mainActivity();
+        dragFirstRowOntoSecond(MusicFolder.list(main, R.id.RV));
+        // The list now reads Noon, Dawn, Gale, Dusk, so Dawn (path(0)) sits in row 1.
+        assertEquals("Dawn", SongAdapter.songs.get(1).name);
+        PlaySong player = playFromSongsTab(main, 1);
+        ServiceCLS service = ServiceCLS.getInstance();
+        assertEquals(1, service.songIndex);
+        assertPlays(service, MusicFolder.path(0));
+        assertOnlyPlayingRowGreen(main, 1);
+
+        // Previous from row 1 reaches row 0, which shows Noon and so plays path(1); in the
+        // folder's order, previous from Dawn would wrap to Dusk instead.
+        player.previousButton.performClick();
+        assertEquals(0, service.songIndex);
+        assertEquals("Noon", PlaySong.titleView.getText().toString());
+        assertPlays(service, MusicFolder.path(1));
+        assertOnlyPlayingRowGreen(main, 0);
+
+        // Two steps forward pass Dawn in row 1 and reach Gale in row 2.
+        player.nextButton.performClick();
+        assertEquals(1, service.songIndex);
+        assertEquals("Dawn", PlaySong.titleView.getText().toString());
+        assertPlays(service, MusicFolder.path(0));
+        player.nextButton.performClick();
+        assertEquals(2, service.songIndex);
+        assertEquals("Gale", PlaySong.titleView.getText().toString());
+        assertPlays(service, MusicFolder.path(2));
+        assertOnlyPlayingRowGreen(main, 2);
+    }
 }
